On a group's homepage, one tap on the footer button leaves the group at once when the user is a member. A stray tap drops the user out of the group, and rejoining may need approval again. Leaving should ask for confirmation first, while joining stays a single tap.

The footer button for non-owners calls onJoinOrExit. That method branches on status. For "Join" it calls mPresenter.exitGroup straight away. For "Apply" it does nothing. Any other value calls joinGroup. Leaving is the only destructive choice here, and it has no guard. When the exit result comes back under request code 3, the activity posts a "group" event and finishes. A mis-tap therefore closes the page and removes the membership. Rejoining probably goes back through the application flow, since a join request only sets the status to "Apply".

I want to wrap only the "Join" branch in a confirmation dialog. The dialog has a cancel button and a confirm button, and exitGroup runs only from the confirm button's listener. I use the platform android.app.AlertDialog rather than a support-library dialog, so the file takes on no dependency it does not already have. The file already uses lambdas for click listeners, so the positive button's listener can be a lambda in the same style. I leave the join and "Apply" branches alone. Joining is harmless and easy to undo, so an extra prompt there would only add friction. I also leave paper removal alone to keep this change to the one action that ends the user's own membership.

Examples: with status "Join", one tap today sends the exit request at once. With the change, the tap shows "确定要退出该群吗？". Only "退出" sends the request, and "取消" or dismissing the dialog sends nothing and keeps the page open. With status null, the join request still goes out on the first tap. With "Apply", the tap still does nothing.

The method's doc comment says "Join" leaves the group, so I update it to mention the confirmation step. The only other change is the import. A test should check three things. Tapping the button with status "Join" shows a dialog and does not call exitGroup. Confirming calls exitGroup exactly once. The other statuses behave as they do now.

@@ -8,6 +8,7 @@
  */
 package com.example.android_ksbao_stsq.mvp.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -146,12 +147,18 @@
     }
 
     /**
-     * The status decides the action. "Join" leaves the group, and "Apply" does nothing while an
-     * application is pending. Any other value, including null, sends a join request.
+     * The status decides the action. "Join" asks for confirmation and then leaves the group, and
+     * "Apply" does nothing while an application is pending. Any other value, including null, sends
+     * a join request.
      */
     private void onJoinOrExit() {
         if ("Join".equals(status)) {
-            mPresenter.exitGroup(groupBean.getGroupID());
+            // Leaving is only sent after the user confirms; cancelling keeps the membership.
+            new AlertDialog.Builder(this)
+                    .setMessage("确定要退出该群吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", (dialog, which) -> mPresenter.exitGroup(groupBean.getGroupID()))
+                    .show();
         } else if (!"Apply".equals(status)) {
             mPresenter.joinGroup(groupBean.getGroupID());
         }
